DrawStickerView decides in two places whether a sticker is live at the current playback time: once when drawing and once when hit-testing a touch. Each place spells out the start/end comparison separately, so they can drift apart and leave a sticker drawn but untouchable, or the reverse. The touch handling also carries empty branches for the EDIT and ANGLE touch types, both on finger-down and on move, which hide which types actually do something. Please tidy this up without changing any behaviour: one definition of "live", and dispatch code that shows only the real actions.

Today onDraw and the ACTION_DOWN branch of onTouchEvent each test `sticker.getStartTime() <= nowTime && nowTime <= sticker.getEndTime()` inline. The two copies match now, and the field documentation for nowTime promises that a sticker is drawn and touchable under the same inclusive window. Nothing in the code enforces that promise, though. If someone later makes the end exclusive in one place only, the sticker can still be tapped on its last frame while it no longer paints. That is a real hazard for a view whose whole job is to edit what it shows.

I want a single private predicate, isShowing(sticker), that holds the inclusive comparison. Both onDraw and the reversed hit-test loop will call it. I am keeping it as a method over the sticker and reading nowTime inside it, rather than passing the time in. Both callers use nowTime and nothing else, and a time parameter would invite a caller to pass some other time by mistake. The predicate's comment says that drawing and hit-testing share it, so the coupling is written down where a future change would land.

The second weakness is the touch-type dispatch. On ACTION_DOWN the chain tests ROTATE, then EDIT with an empty body, then SIZE, then ANGLE with another empty body, and then returns true. Those empty branches have no effect. Whatever the type, the code reaches the same `return true`, and only ROTATE and SIZE capture gesture state beyond nowSL and touchPoint (the centre and the corner snapshot). Removing them leaves a ROTATE/SIZE chain followed by `return true`, which behaves identically for every type.

On ACTION_MOVE the empty branches matter more, because they sit in front of the final else that calls postTranslate. There they serve as "do nothing" guards, so EDIT and ANGLE must still not drag the sticker. I keep ROTATE and SIZE as they are. In place of the two empty branches and the bare else, I use one branch that translates only when the type is neither EDIT nor ANGLE. Removing the empty EDIT branch that comes before SIZE does not change anything either: a sticker cannot be EDIT and SIZE at once, so the order of those tests has no effect. The comment on the translate branch currently says "any other touch type". It becomes false as written, so I reword it to name the two excluded types.

I considered two other options. One is a switch over getTouchType(). The other is to pull the rotate and resize bodies into their own methods. The code only ever compares the touch type with `==` against `VideoSticker.TouchType` constants, so I would rather not depend on it being switchable. Extracting the rotate and resize bodies would move a lot of code without removing any duplication. The `==` chain with the dead arms removed is the smallest honest simplification.

Two examples. Take a sticker with start 1000 and end 3000, and let playTime(3000) run. In onDraw the old inline test gives 1000 <= 3000 and 3000 <= 3000, so the sticker is drawn. A DOWN over it passes the same test and reaches contains(). With isShowing both paths still give true, and at nowTime 3001 both give false. Now a MOVE with offset (5, -3) on a sticker whose type is none of the four named ones. The old code falls to the else and post-translates the matrix by (5, -3). The new branch sees a type that is not EDIT and not ANGLE, and translates by the same (5, -3). For an EDIT or ANGLE sticker, both versions leave the matrix alone and still update touchPoint and invalidate.

Edge cases stay as they were. A sticker without a border still only triggers selectSticker and the break, then falls through to `return false`. A MOVE with no selection or no show state still skips the whole dispatch. Nothing public changes: the listener interface, addVideoSticker, playTime and the list accessors keep their signatures and effects.

A test should pin the inclusive boundaries. At nowTime equal to the start time and to the end time, a sticker should be both drawn and hit by a DOWN over it. One millisecond past the end, it should be neither. A second check sends DOWN then MOVE for a bordered sticker of each touch type. It should confirm that only the types other than EDIT, ANGLE, ROTATE and SIZE change the matrix by exactly the finger delta, and that EDIT and ANGLE leave it untouched.

@@ -147,6 +147,14 @@
 	}
 
 
+	/**
+	 * Whether the sticker is live at nowTime, both ends of its range inclusive. Drawing and
+	 * hit-testing share this test so a sticker is touchable exactly while it is drawn.
+	 */
+	private boolean isShowing(VideoSticker sticker){
+		return sticker.getStartTime() <= nowTime && nowTime <= sticker.getEndTime();
+	}
+
 	private void iniView(){
 		videoStickerList=new ArrayList<>();
 		touchPoint=new PointF();
@@ -184,7 +192,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for(VideoSticker sticker:videoStickerList){	
-			if( sticker.getStartTime() <= nowTime && nowTime <= sticker.getEndTime()){
+			if(isShowing(sticker)){
 				sticker.draw(canvas,nowTime);
 			}	
 		}
@@ -205,7 +213,7 @@
 			List<VideoSticker> tvideoStickerList=new ArrayList<>(videoStickerList);
 			Collections.reverse(tvideoStickerList);
 			for(VideoSticker sticker:tvideoStickerList){
-				if( sticker.getStartTime() <= nowTime && nowTime <= sticker.getEndTime()){
+				if(isShowing(sticker)){
 					if(sticker.contains(event.getX(), event.getY(),nowTime)){
 						seletVideoSticker = sticker;
 						// A bordered sticker enters manipulation mode; touchPoint is reset so the
@@ -223,14 +231,10 @@
 								if(mCenter!=null&&sCenter!=null){
 									sCenter.set(mCenter);
 								}
-							}else if(seletVideoSticker.getTouchType()== VideoSticker.TouchType.EDIT){
-
 							}else if(seletVideoSticker.getTouchType()== VideoSticker.TouchType.SIZE){
 								// Corner snapshot from gesture start; SIZE moves measure against
 								// these fixed corners, not the live matrix.
 								mLocation = getStickerLocation();
-							}else if(seletVideoSticker.getTouchType()== VideoSticker.TouchType.ANGLE){
-
 							}
 							return true;
 						}else {
@@ -273,7 +277,6 @@
 					// view space on top of the existing transform.
 					nowSL.matrix.postScale(mScaleFactor, mScaleFactor,mCenter.x,mCenter.y);
 					nowSL.matrix.postRotate(a,mCenter.x,mCenter.y);
-				}else if(seletVideoSticker.getTouchType()== VideoSticker.TouchType.EDIT){
 				}else if(seletVideoSticker.getTouchType()== VideoSticker.TouchType.SIZE){
 					if(seletVideoSticker instanceof AnimTextSticker){
 						AnimTextSticker animTextSticker = (AnimTextSticker) seletVideoSticker;
@@ -293,10 +296,10 @@
 						animTextSticker.setWidth((int)width);
 						animTextSticker.setHeight((int)height);
 					}
-				}else if(seletVideoSticker.getTouchType()== VideoSticker.TouchType.ANGLE){
-				}else {
-					// Any other touch type drags the sticker by the finger's delta since the
-					// previous event.
+				}else if(seletVideoSticker.getTouchType()!= VideoSticker.TouchType.EDIT
+						&&seletVideoSticker.getTouchType()!= VideoSticker.TouchType.ANGLE){
+					// Any touch type other than EDIT and ANGLE drags the sticker by the finger's
+					// delta since the previous event.
 					nowSL.matrix.postTranslate(offsetX,offsetY);
 				}
 			}
